Storing several entries in one table is awkward today: a caller has to call put once per key. Each call opens the named record store again and runs as its own locked step. If one entry in the group cannot be stored, for example because its value is null or its key is too long to encode, the entries before it are already written.

Callers need a way to store a whole map of entries at once. The store should be opened only once, and no entry should be written if any of them cannot be encoded. The record layout and the behaviour of single puts must not change.

Right now put does three things in one block under the lock on entries. It encodes the record with writeUTF for the key, writeInt for the value length and then the value bytes. It then calls FileUtils.open(context, name). Finally it either adds a new record and remembers its id, or overwrites the record whose id is already known. Only after the store write succeeds does it update entries. That ordering is what keeps the cache from running ahead of the store, and any new way of storing entries must keep it.

A caller with several entries can only loop over put. That gives one FileUtils.open per entry. Opening a record store is probably not free, and the constructor's loading shows that open hands back the whole set of records. The loop also releases the lock on entries between entries, so another thread could see the group half stored. Encoding problems only show up at the entry that has them. A null value fails at value.length, a null key fails in writeUTF, and a key whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw. By the time any of these happens, the earlier entries are already on disk and in the cache.

What I want is a putAll that takes a Map of keys to byte arrays. It holds the lock on entries for the whole batch and encodes every record before it touches the store. It then opens the store once and writes each entry exactly as put would. The map type in the signature is java.util.Map, which the file already imports for the constructor's loop, so no new import is needed.

To avoid writing the encoding and the add-or-overwrite logic twice, I split put's body into two private helpers. The first is a static encode that returns the record bytes. The second is a write that takes an open store, the key, the value and the encoded record, and does the add-or-overwrite and then the cache update. put becomes encode followed by write on a freshly opened store. It behaves just as before: same bytes, same exceptions wrapped in RuntimeException, same cache update after the store write. The comment about the 11-byte example moves with the encoding into encode. The comment about the cache staying unchanged on a failed write moves into write, where it is still true.

I considered an easier route: keep put as it is and make putAll just call put in a loop under the lock. That would hold the lock, but it would still open the store once per entry, and it would still fail midway on a bad entry. Pre-encoding only works if encoding is separate from writing, so the split is needed anyway.

In putAll I keep the encoded records in a byte array of arrays, sized by values.size(), with a running index. I then walk the map's entry set a second time with the same index. The map is not changed between the two walks, and both happen under the lock, so the two walks visit entries in the same order and each record lines up with its entry. A Hashtable of key to record would also work. But the plain array needs no second lookup, and it handles a null key in a HashMap without tripping on Hashtable's rejection of null keys. A null key or value never gets that far anyway, because encode throws a NullPointerException for it in the first walk. That exception is not caught, as in put today, and nothing has been written at that point.

An empty map returns before FileUtils.open. Nothing needs writing, and opening the store for no work seems pointless. I also state in the method's documentation what happens when the store itself fails partway. Entries written before the failure stay stored and cached, and later ones are left untouched. The RecordStoreException or IOException comes back wrapped in a RuntimeException, just like put. Undoing the earlier writes would need deletes that the table does not otherwise do, so I leave that out and document it instead.

Here is an example. Take a map holding "ab" with a 3-byte value and "c" with a 1-byte value, neither stored before. Calling put twice opens the store twice and adds an 11-byte record and an 8-byte record (2 + 1 + 4 + 1). Both ids go into recordIds and both values into entries. With putAll, the same two records with the same bytes are added, and the store is opened once. Now suppose "c" maps to null instead. With two puts in the order "ab", "c", the record for "ab" is written and cached before the second call throws. With putAll, encode throws on "c" during the first walk whatever the map's order, and neither key reaches the store or the cache.

For a key that already has a record id, write takes the setRecord branch with the known id, exactly as put does now. A batch that mixes new and existing keys therefore adds some records and overwrites others.

The record layout does not change. The constructor still reads records with readUTF, readInt and readFully. Its comment now says the layout is how encode writes records for put and putAll, rather than only put. The file header and class comment now mention batched stores, because the header's claim about how each put orders store and cache writes now covers both paths. RmsStorage keeps calling put, get, entries and recordIds as it does today, and none of those change. It also synchronizes on table.entries itself, which is the same lock putAll takes, so locking stays consistent.

A test should check several things. putAll on a fresh store adds one record per entry, with bytes identical to what put writes for the same key and value. A second putAll over existing keys overwrites the records without changing their ids. A map with one null value leaves the store and both caches exactly as they were. An empty map changes nothing. A reload through the constructor with load set to true should give back every entry stored by putAll.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to byte values over a named record store, keeping an in-memory copy of the
  * entries and of the record id each key was written to. Reads are answered from that copy only;
- * each put writes the record to the store first and updates the copy after. The maps are handed in
- * and filled in place.
+ * each put, single or batched, writes the record to the store first and updates the copy after. A
+ * batch encodes all its records before opening the store once. The maps are handed in and filled
+ * in place.
  */
 package app.storage;
 
@@ -21,7 +22,8 @@
 
 /**
  * A view on the record store of one name. Each record holds a key and its value; the entries and
- * their record ids are cached per name in the static maps, which RmsStorage fills.
+ * their record ids are cached per name in the static maps, which RmsStorage fills. Several entries
+ * can be stored together with one open of the store.
  */
 public class RmsTable {
 
@@ -44,8 +46,8 @@
         this.recordIds = recordIds;
         if (load) {
             try {
-                // Each record is laid out as put writes it: the key via writeUTF, the value's
-                // length as a four-byte int, then the value bytes.
+                // Each record is laid out as encode writes it for put and putAll: the key via
+                // writeUTF, the value's length as a four-byte int, then the value bytes.
                 for (Map.Entry<Integer, byte[]> record : FileUtils.open(context, name).records.entrySet()) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(record.getValue()));
                     String key = in.readUTF();
@@ -73,28 +75,68 @@
 
         synchronized (entries) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                // For key "ab" and a 3-byte value the record holds 2 length bytes and 2 key bytes,
-                // then 4 length bytes and the 3 value bytes, 11 in all.
-                out.writeUTF(key);
-                out.writeInt(value.length);
-                out.write(value);
-                FileUtils store = FileUtils.open(context, name);
-                Integer recordId = recordIds.get(key);
-                // A key with no record id yet gets a new record whose id is remembered; a known
-                // key overwrites its existing record.
-                if (recordId == null) {
-                    recordIds.put(key, store.addRecord(bytes.toByteArray()));
-                } else {
-                    store.setRecord(recordId, bytes.toByteArray());
-                }
-                // Reached only after the store write succeeded, so a failed write leaves the
-                // cached value unchanged.
-                entries.put(key, value);
+                byte[] record = encode(key, value);
+                write(FileUtils.open(context, name), key, value, record);
             } catch (RecordStoreException | IOException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Stores every entry of the given map with a single open of the record store, in the order the
+     * map iterates. All records are encoded before the first write, so a null key or value, or a
+     * key too long for writeUTF, stops the call before the store is touched. A store failure part
+     * way leaves the entries written before it stored and cached, and the rest unchanged.
+     */
+    public void putAll(Map<String, byte[]> values) {
+
+        synchronized (entries) {
+            try {
+                byte[][] records = new byte[values.size()][];
+                int index = 0;
+                for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                    records[index++] = encode(entry.getKey(), entry.getValue());
+                }
+                // Nothing to write, so the store is not opened.
+                if (index == 0) {
+                    return;
+                }
+                FileUtils store = FileUtils.open(context, name);
+                index = 0;
+                for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                    write(store, entry.getKey(), entry.getValue(), records[index++]);
+                }
+            } catch (RecordStoreException | IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static byte[] encode(String key, byte[] value) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // For key "ab" and a 3-byte value the record holds 2 length bytes and 2 key bytes,
+        // then 4 length bytes and the 3 value bytes, 11 in all.
+        out.writeUTF(key);
+        out.writeInt(value.length);
+        out.write(value);
+        return bytes.toByteArray();
+    }
+
+    private void write(FileUtils store, String key, byte[] value, byte[] record) throws RecordStoreException, IOException {
+
+        Integer recordId = recordIds.get(key);
+        // A key with no record id yet gets a new record whose id is remembered; a known
+        // key overwrites its existing record.
+        if (recordId == null) {
+            recordIds.put(key, store.addRecord(record));
+        } else {
+            store.setRecord(recordId, record);
+        }
+        // Reached only after the store write succeeded, so a failed write leaves the
+        // cached value unchanged.
+        entries.put(key, value);
+    }
 }
